The test helpers that store a task and that open a screen from home's first favourite each bury a second job in one nested expression: storing the task's cards, and picking a feature on the favourites screen. That makes them hard to read and to change safely. Each job should read as a step of its own, while tests calling these helpers get exactly the same results.

Two helpers do more than their names say. storedTask builds every card inside the lambda of cards.map: it inserts a row into task_cards, then passes the result through let, LinkedHashMap and apply on the closing line of the insert, only to add ProgressHistory. fromFavourite opens FavoritesActivity, lays out the list, flattens the groups, finds a label, clicks it and saves, all before the single line that opens the wanted screen. The search for the label is one very long chain, and it also resolves favorites.getString(name) inside its predicate, although that text does not depend on the view being checked.

I want each inner job to become a private function beside its caller. storedCard takes the task number, the card name and the date, and returns the map that goes into Details. chooseFavourite takes the string resource and leaves the choice saved. storedTask and fromFavourite keep their signatures, so tests need no change. I considered one generic wrapper around server.db.insert for both tasks and cards, but the two rows have little in common beyond the call itself, so a wrapper would only add indirection.

One detail in the card code looks like something to simplify, but I leave it alone. It would be shorter to put ProgressHistory straight into the map given to insert. Today, however, that key is added only to a copy made after the insert, so the map passed for task_cards does not carry it. Moving it would change what is stored, and the fake server probably serves that row elsewhere. I therefore keep the copy and say so in the comment on storedCard.

For example, take the date 2024-05-03 and the cards "Sand" and "Paint". The present lines insert two rows in that order, each with IsFinished "0" and UpdateOn "2024-05-03 09:00:00", and Details holds two copies with an empty ProgressHistory. The new lines give the same rows and the same Details, because map still calls storedCard once per name, in order. With no cards, Details is an empty list both ways. For the favourites, if the wanted label is the third feature, the present predicate calls getString three times and the new code calls it once; the same view is clicked. If no feature has that label, first still throws NoSuchElementException before anything is saved.

The remaining risk is order. chooseFavourite must click the save button before fromFavourite calls main() again, because the favourite is opened from that second home screen. The children sequence also stays lazy, and it is walked only once, by first. No new test is needed for a private split like this. The tests that already go through storedTask and fromFavourite should pin it down, and a check worth having there is that the cards in Details keep the order in which they are named.

@@ -39,13 +39,17 @@
         "CreatedBy" to "boss", "CreatedOn" to "$date 08:00:00", "AdditionalEmployees" to listOf<Any>(), "Progress" to "0",
         "StatusName" to "Not started",
     ))
-    task["Details"] = cards.map { name ->
-        server.db.insert("task_cards", "AssessmentDetailNo", mapOf(
-            "AssessmentNo" to task["AssessmentNo"], "AssessmentName" to name, "AssessmentValue" to null, "Remarks" to "",
-            "IsFinished" to "0", "UpdateOn" to "$date 09:00:00",
-        )).let { card -> LinkedHashMap(card).apply { put("ProgressHistory", listOf<Any>()) } }
-    }
+    task["Details"] = cards.map { name -> storedCard(task["AssessmentNo"], name, date) }
     return task["AssessmentNo"].toString()
+}
+
+/** Stores a card named [name] for task [taskNo]; returns a copy of its row with an empty progress history, as the task's details hold it. */
+private fun StandInRule.storedCard(taskNo: Any?, name: String, date: String): Map<String, Any?> {
+    val card = server.db.insert("task_cards", "AssessmentDetailNo", mapOf(
+        "AssessmentNo" to taskNo, "AssessmentName" to name, "AssessmentValue" to null, "Remarks" to "",
+        "IsFinished" to "0", "UpdateOn" to "$date 09:00:00",
+    ))
+    return LinkedHashMap(card).apply { put("ProgressHistory", listOf<Any>()) }
 }
 
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,10 +83,17 @@
  * The sign-in saves no role, as for a sub-admin, whom the role gate lets through (it refuses the owner's blank role: HomeTabTest).
  */
 fun <T : Activity> StandInRule.fromFavourite(name: Int, type: Class<T>): T {
-    val first = main()
-    val favorites = opened(first, FavoritesActivity::class.java) { first.findViewById<View>(R.id.favoritesEditTv).performClick() }
-    val groups = favorites.findViewById<RecyclerView>(R.id.favoritesRv).laidOut(20000)
-    groups.children.flatMap { it.findViewById<ViewGroup>(R.id.groupFeaturesLl).children }.first { (it as TextView).text == favorites.getString(name) }.performClick()
-    favorites.findViewById<View>(R.id.toolbarSaveBt).performClick()
+    chooseFavourite(name)
     return tapped(main(), type, R.id.favOrder1Rl)
 }
+
+/** Opens the favourites screen from home, clicks the feature named [name] there and saves. */
+private fun StandInRule.chooseFavourite(name: Int) {
+    val home = main()
+    val favorites = opened(home, FavoritesActivity::class.java) { home.findViewById<View>(R.id.favoritesEditTv).performClick() }
+    val groups = favorites.findViewById<RecyclerView>(R.id.favoritesRv).laidOut(20000)
+    val features = groups.children.flatMap { it.findViewById<ViewGroup>(R.id.groupFeaturesLl).children }
+    val label = favorites.getString(name)
+    features.first { (it as TextView).text == label }.performClick()
+    favorites.findViewById<View>(R.id.toolbarSaveBt).performClick()
+}
